The passes screen model reuses the first list it loaded for every later request that does not ask for a reload, whether active or expired passes are wanted. A member who switches between the two can therefore see the wrong passes, and a slow response for one list can replace the other on screen. Each list should be remembered separately, so that switching shows the right passes and going back to a loaded list needs no new request. Results and errors for a list the member has left must not disturb the display. An explicit reload should also make the other list load afresh when next requested.

The fault is in how `getData` decides to reuse what it has. It reads `passes`, a single nullable list, and if `reload` is false and the list is not null it hands that list to `updateDisplay` and returns. The `active` argument plays no part in that check, although it does decide what `getPassSales(active)` requests. The comment on the field says that the flag is not stored, so a caller that wants the expired list has no way to know that it received the active one.

Suppose `getData(true, false)` succeeds with one pass, P1, so `passes` becomes `[P1]`. A following `getData(false, false)` finds a non-null list today and shows `[P1]` as if it were the expired list, without any request. With the flag as a map key, `passes[false]` is null at that point, so the call goes on to load the expired passes. If they come back as `[P2]`, a later `getData(true, false)` finds `[P1]` under `true` and shows it straight away.

I want a map keyed by `active`, not a stored flag beside the single list. Remembering only the last flag would fix the wrong display, but every switch would then cost a request, because loading one list would overwrite the other. The map holds at most two entries, and a missing entry carries the meaning that null has now. Two separate nullable properties would also work, but each read and write would need a branch on the flag.

`passesCollection` stays a single value. It is requested by location id, not by `active`, so either load gives an equally good answer and the most recent one wins. `goToBuyPass` keeps reading that property, so it still treats null as meaning that there has been no successful load or that the location has no collection.

Separate storage alone does not settle the display, because responses can arrive after the member has moved on. Today the success handler always calls `updateDisplay`, whichever call it belongs to. If the active load is slow and the expired load finishes first, the active result lands last and replaces the expired passes on screen. I therefore record the latest requested flag in `requestedActive`, and each handler touches the view only if its own `active` matches. A late result is still stored, so the request is not wasted.

Cancelling the earlier load whenever `getData` is called looks simpler, but it would lose work that callers get today. With a list already cached, `getData(true, true)` followed by `getData(true, false)` currently shows the cached list and then the fresh one when the reload lands. Cancelling on the second call would silently drop that reload. Comparing flags keeps this sequence intact, because both calls ask for the same list.

The refreshing state needs care once handlers can stay silent. If the expired list is loading and the member returns to a cached active list, the expired handler no longer calls `showRefreshing(false, false)`, so the indicator would stay on. The cached path therefore turns it off, but only when the flag has changed since the previous call. A repeated request for the same list leaves the indicator to the load that is still running. If a reload of the list being returned to is also in flight, the indicator goes off early, which is harmless because the result still updates the display when it arrives.

Errors follow the same rule: a failure for a list that has been left neither changes the refreshing state nor calls `showError`. Nothing is stored in that case, so if that list was never loaded, asking for it again starts a new request. If it was loaded before, its earlier contents remain available. A failure for the list being shown is reported exactly as it is now.

Keeping two lists brings a staleness question that one list did not have. A pass whose allowance runs out moves from active to expired, so after a reload of the active list an older expired list could lack it, and the pass would appear in neither. A successful reload therefore drops both entries before storing its own result, and the other list is loaded when next requested. I do this on success only, so that a failed reload leaves everything as it was. `MyPassesFragment` constructs the model with the two repositories, and neither the constructor nor the signature of `getData` has to change for any of this.

A test should use repositories whose responses it can release by hand, and check that `getData(true, false)`, `getData(false, false)` and `getData(true, false)` request each list once and show the right one each time. It should then release the two responses in reverse order and check that only the list requested last reaches `updateDisplay`. It should also cover returning to a cached list during a load, which must end with the refreshing state off, and a late failure, which must not reach `showError`. Finally, a successful reload of one list must cause a new request for the other, while a failed reload must not.

@@ -1,6 +1,7 @@
 /*
- * Loads the member's pass sales with the selected location's first passes collection, caches both,
- * and reuses them in getData unless reload is set. The cached collection also decides in
+ * Loads the member's pass sales with the selected location's first passes collection, caches the
+ * active and the expired sales separately along with the collection, and reuses them in getData
+ * unless reload is set. The cached collection also decides in
  * goToBuyPass whether to open that collection's product page or the general pass products page.
  * The cache is kept across a detach and reattach.
  */
@@ -22,7 +23,7 @@
 
 /**
  * The member's passes with allowance left (active) or used up (expired), and the location's
- * passes for sale.
+ * passes for sale. Only the list requested last is shown; a result for the other one is just kept.
  */
 class MyPassesViewModel(
     private val productsRepository: ProductsRepository,
@@ -32,9 +33,17 @@
     private val disposable = CompositeDisposable()
     private var view: MyPassesLifeCycle.View? = null
     /**
-     * Null until the first load succeeds; the active flag it was loaded with is not stored.
+     * The loaded passes by the active flag they were requested with. A flag has no entry until a
+     * load for it succeeds.
      */
-    private var passes: List<ProductSale>? = null
+    private val passes = mutableMapOf<Boolean, List<ProductSale>>()
+    /**
+     * The active flag of the latest getData call, so the list the view is meant to show.
+     */
+    private var requestedActive: Boolean? = null
+    /**
+     * From the latest successful load with either flag, as it does not depend on the flag.
+     */
     private var passesCollection: ProductPassesCollectionFragment? = null
 
     override fun onViewAttached(viewCallback: Lifecycle.View) {
@@ -47,15 +56,21 @@
     }
 
     override fun getData(active: Boolean, reload: Boolean) {
-        val loaded = passes
-        // So a call with reload false reuses the list whichever active value is passed.
+        val switched = requestedActive != active
+        requestedActive = active
+        val loaded = passes[active]
         if (!reload && loaded != null) {
+            // A load of the other list may still be running, and it no longer ends the refreshing.
+            if (switched) {
+                view?.showRefreshing(false, false)
+            }
             view?.updateDisplay(loaded, passesCollection)
             return
         }
         view?.showRefreshing(true, false)
         // Only the location id current at call time is read; zip waits for one item from both
-        // requests, and a failure in either shows the parsed error without touching the cache.
+        // requests, and a failure in either leaves the cache alone and shows the parsed error if
+        // this list is still the requested one.
         disposable.add(venueRepository.selectedLocationId.take(1)
             .flatMap { locationId ->
                 Flowable.zip(
@@ -65,14 +80,29 @@
             }
             .withDefaultThreading()
             .subscribe({ (sales, collection) ->
-                passes = sales
+                storePasses(active, reload, sales)
                 passesCollection = collection
-                view?.showRefreshing(false, false)
-                view?.updateDisplay(sales, collection)
+                if (active == requestedActive) {
+                    view?.showRefreshing(false, false)
+                    view?.updateDisplay(sales, collection)
+                }
             }, { e ->
-                view?.showRefreshing(false, false)
-                view?.showError(ErrorHandling.parseError(e))
+                if (active == requestedActive) {
+                    view?.showRefreshing(false, false)
+                    view?.showError(ErrorHandling.parseError(e))
+                }
             }))
+    }
+
+    /**
+     * A reload also drops the other list: a pass that was used up moves from active to expired, so
+     * an older copy of the other list may no longer match.
+     */
+    private fun storePasses(active: Boolean, reload: Boolean, sales: List<ProductSale>) {
+        if (reload) {
+            passes.clear()
+        }
+        passes[active] = sales
     }
 
     override fun goToBuyPass(context: Context) {
